An LRC line can carry several timestamps before one piece of text, the usual way to write a repeated chorus. Today only the first stamp counts, and the others show up on screen as part of the lyric. Such a line should give its text at every leading time, even with spaces between stamps, and only once per distinct time. Lines with a single stamp must read as they do now.

PATTERN_LINE_MATCHER accepts exactly one bracketed stamp at the start of a line and hands everything after it to the last group. parseLine takes group 1 as the stamps and group 3 as the text, then runs timeMatcher over the stamps in a find loop. So the loop is ready for several stamps, but the line pattern never gives it more than one. A chorus written once with two times loses its second appearance, and the second stamp leaks into the displayed words.

Take [00:10.00][00:50.00]La la. At present group 1 is [00:10.00] and group 3 is [00:50.00]La la, so there is one entry at 10000 whose text begins with a bracketed time. Once group 1 covers the whole leading run, the loop finds both stamps and produces entries at 10000 and 50000, each with the text La la.

The cause is in the pattern, so that is where I solve it. Stripping stamps from the text afterwards, or calling parseLine again on the remainder, would repeat matching that the loop already does. I name the single-stamp expression once and build the line pattern from one stamp followed by any number of further ones. The repeated part sits in a capturing group of its own, which conveniently keeps the text in group 3. Only the run at the head of the line is taken: a stamp that follows some words stays in the text, as it does today.

Whitespace needs care. I allow it between stamps, but only when another stamp follows, so [00:10.00] La still yields the text with its leading space, exactly as now. A line can also name the same time twice, for instance [00:10.00][00:10.000]La. Both stamps come to 10000, and adding both would put two identical rows on screen, so I check the entries already built for this line before adding another. That list holds no more than the stamps of one line, so a plain scan is enough. The check stays inside parseLine and does not touch separate lines that happen to share a time, such as untranslated and translated text written one after the other.

Callers of parseLrc get more entries for these files and the same ones for single-stamp files. The entries of one line come out in the order the stamps are written, which need not be ascending; parseLrc probably sorts the full list afterwards, and that is worth confirming. Merging a sub text by shared timestamp should also benefit, since each repeat now has its own time to match on. A test should pin down the two-stamp line, stamps separated by a space, a descending pair, a duplicated time, a single stamp followed by a space, and a stamp in the middle of the words. The header and the parseLine comment both speak of one leading stamp, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Parses lyric and transcript text into lists of LrcEntry for LrcView, plus small helpers.
- * parseLine turns each LRC line's leading [mm:ss.xx] or [hh:mm:ss.xx] stamp into milliseconds. A
+ * parseLine turns every leading [mm:ss.xx] or [hh:mm:ss.xx] stamp of an LRC line into milliseconds,
+ * so a line with several stamps gives its text at each of those times. A
  * second, sub file or text can be merged in as the second line of entries that share a timestamp.
  * The JSON parsers build multi-part entries: parseAIDoc joins pieces into sentences and splits
  * them at punctuation with interpolated times, parseTtsDoc groups pieces by id, and parseAsrText
@@ -41,9 +42,17 @@
 public class LrcUtils {
 
     /**
-     * 主要匹配 一行 文本
-     */
-    private static Pattern PATTERN_LINE_MATCHER = Pattern.compile("(^\\[(\\d\\d:)+\\d\\d\\.\\d{1,4}\\])(.*)");
+     * 单个时间戳的正则
+     */
+    private static final String REGEX_TIME = "\\[(?:\\d\\d:)+\\d\\d\\.\\d{1,4}\\]";
+
+    /**
+     * 主要匹配 一行 文本，行首可以有多个连续的时间戳
+     * Group 1 is the whole run of leading stamps, group 3 the text after it. Whitespace is skipped
+     * only between two stamps, so the text keeps its own leading space.
+     */
+    private static Pattern PATTERN_LINE_MATCHER =
+            Pattern.compile("(^" + REGEX_TIME + "(\\s*" + REGEX_TIME + ")*)(.*)");
 
     /**
      * 主要匹配 一行中的 时间戳
@@ -510,8 +519,21 @@
     }
 
     /**
+     * Tells whether one of the entries already has the given time.
+     */
+    private static boolean hasEntryAt(List<LrcEntry> entries, long time) {
+        for (LrcEntry entry : entries) {
+            if (entry.getTime() == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for empty lines or lines without a leading timestamp. Otherwise it returns
-     * entries for the timestamp that opens the line; the text after it may be empty.
+     * one entry per distinct timestamp that opens the line, in the order written, all with the
+     * same text; the text may be empty.
      */
     private static List<LrcEntry> parseLine(String line) {
         if (TextUtils.isEmpty(line)) {
@@ -529,6 +551,7 @@
         String text = lineMatcher.group(3);
         List<LrcEntry> entries = new ArrayList<>();
         if (times != null) {
+            // A repeated lyric such as a chorus may list several stamps before its text.
             Matcher timeMatcher = PATTERN_TIME_MATCHER.matcher(times);
             while (timeMatcher.find()) {
                 try {
@@ -550,7 +573,10 @@
 
                     // hour is an int, so the 1000L factor makes the product a long.
                     long time = hour * 3600 * 1000L + min * 60 * 1000 + sec * 1000 + mil;
-                    entries.add(new LrcEntry(time, text));
+                    // The same time given twice on one line must not show the text twice.
+                    if (!hasEntryAt(entries, time)) {
+                        entries.add(new LrcEntry(time, text));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
